Reading a request decision recommendation into its DTO quietly leaves out every initiative goal whose resource is not loaded yet. The caller cannot tell that goals are missing, and writing such a DTO back replaces the goal list with the shorter one, so links to goals are lost.

Callers need a way to read a recommendation with all its goals, supplying the means to fetch those not yet loaded, with or without timestamps. If a goal still cannot be obtained, that read must fail instead of returning a partial list. The existing reads and the write must keep behaving as they do today.

The weakness sits between the two directions of this mapper. On the way out, the loop over getInitiativeGoals asks each reference for its resource and adds a goal to the DTO only when getResource returns something. On the way back, setInitiativeGoals receives whatever DTOHelper.getReferences makes of dto.initiativeGoals, and nothing there looks at what the entity held before. Each half is reasonable alone, but together they turn "not loaded" into "removed".

A concrete case makes it plain. Take a recommendation that references goals A, B and C, where only B has its resource loaded. Today map returns a DTO whose initiativeGoals holds B alone, with no sign that two others exist. If a user then changes only the description and the DTO is written back, the entity is given references built from a list of one, so A and C are probably no longer linked. Nobody asked for that.

My first thought is to repair the write: keep those references on the entity whose resource is missing and add them to the ones from the DTO. I reject that. At that point an absent goal can mean either that the reader never saw it or that the user removed it, and the DTO carries nothing to tell the two apart. If the entity is fetched without its goals just before saving, every removal would be undone. I would also have to compare references to avoid duplicates, and nothing in this code shows how references compare. The write has to trust its input, so the input has to be complete.

That leaves the read. Making plain map strict is tempting but wrong, because a caller that only wants an overview may rely on the lenient result. RequestDecisionRecommendationService calls map with a single entity in several places and mapWithTimestamps with an entity and a timestamps value. All of those must go on compiling and getting the same DTO. So map keeps its loop and its skip rule, and the complete read becomes a separate method, mapWithGoals, that a caller chooses on purpose.

The mapper has no means of fetching anything, and I do not want to give it one. Its constructor takes only the status permission service, and the recommendation service builds it by hand with that one argument, so another constructor parameter would break that call. Instead the caller passes a small GoalLoader, which receives the reference and returns the goal. Its load method declares ServiceException, since a fetch will probably go through service code that reports failure that way, and java.util.function.Function would force callers to wrap it. A caller that prefers one batch query can run it beforehand and answer from the result, so the interface does not impose one request per goal.

To avoid copying the field assignments I split them off into a private mapWithoutGoals, which fills everything but the goals and still creates the empty list. Both map and mapWithGoals start from it. I keep two short loops and do not push map through a loader that returns null, because mapWithGoals declares ServiceException while the read override of map does not, and because the two treat a missing goal in opposite ways. The order of work inside map stays as it is: fields first, then the list, then the goals in reference order.

In mapWithGoals a reference that already holds its resource is used directly and the loader is not asked. For the others the loader is called at the point where the goal belongs, so the DTO keeps the order of the references. With A, B and C as above, the loader is asked for A and C, and the result lists A, B, C. Written back, that DTO gives the entity references for all three, and a goal the user takes out in between is really taken out.

The remaining case is a loader that returns null. Skipping there would bring back the very gap this method exists to close, so it throws IllegalStateException with the id of the recommendation in the message. That is the type the mapper already uses for a refused status transition. A ServiceException from the loader simply passes through. Either way no DTO is returned, so a caller cannot save a half-read one. A recommendation without goals never touches the loader and yields an empty list. Purposes are still left to the caller, since the goals go through mapWithoutPurposeType as before.

Timestamps need the same choice, or a caller of mapWithTimestamps would have to set the field by hand. I add a variant with the loader as a third argument. The existing two-argument method stays as it is. I also put a remark at setInitiativeGoals saying that the list is replaced as a whole, as that is where the consequence bites, and the file header has to describe both ways of reading.

Tests should pin down that map still returns only B for the mixed example, that mapWithGoals returns A, B, C in that order and asks the loader exactly twice, and that a null from the loader or a ServiceException leaves the caller without a DTO. One round trip through the write should show all three goals still referenced. This closes the gap only for callers that use the complete read, so the service's edit paths still have to be checked and moved over separately.

@@ -1,8 +1,10 @@
 /*
  * Converts between the FHIR-side CuraRequestDecisionRecommendation and
  * RequestDecisionRecommendationDTO in both directions. Reading copies ids, status, text, date and
- * case into a fresh DTO and maps only the goals whose references already hold a resource, without
- * their purpose type. Writing first asks the injected status permission service whether the
+ * case into a fresh DTO and maps the goals without their purpose type. Plain reading takes only
+ * the goals whose references already hold a resource; reading with a GoalLoader has the others
+ * loaded and fails rather than leave one out.
+ * Writing first asks the injected status permission service whether the
  * entity's current status may change to the DTO's status, and only then copies the DTO fields onto
  * the given entity.
  */
@@ -24,6 +26,13 @@
 import javax.inject.Inject;
 
 public class RequestDecisionRecommendationMapper extends DTOMapper<RequestDecisionRecommendationDTO, CuraRequestDecisionRecommendation> {
+    /**
+     * Fetches a goal whose reference does not hold its resource yet.
+     */
+    public interface GoalLoader {
+        CuraInitiativeGoal load(Reference<CuraInitiativeGoal> goalReference) throws ServiceException;
+    }
+
     private final RequestDecisionRecommendationStatusPermissionService requestDecisionRecommendationStatusPermissionService;
 
     @Inject
@@ -31,10 +40,7 @@
         this.requestDecisionRecommendationStatusPermissionService = requestDecisionRecommendationStatusPermissionService;
     }
 
-    @Override
-    public RequestDecisionRecommendationDTO map(CuraRequestDecisionRecommendation requestDecisionRecommendation) {
-        InitiativeGoalMapper initiativeGoalMapper = new InitiativeGoalMapper();
-
+    private RequestDecisionRecommendationDTO mapWithoutGoals(CuraRequestDecisionRecommendation requestDecisionRecommendation) {
         RequestDecisionRecommendationDTO requestDecisionRecommendationDTO = new RequestDecisionRecommendationDTO();
         // Ids are wrapped from the entity, so getCitizen and getCase must return non-null
         // resources or mapping throws.
@@ -48,6 +54,18 @@
         // The list is always created, even when there are no goals, so callers can iterate it
         // without a null check.
         requestDecisionRecommendationDTO.initiativeGoals = new ArrayList<>();
+
+        return requestDecisionRecommendationDTO;
+    }
+
+    /**
+     * Maps only the goals that are already loaded. Use mapWithGoals for a DTO that is written back.
+     */
+    @Override
+    public RequestDecisionRecommendationDTO map(CuraRequestDecisionRecommendation requestDecisionRecommendation) {
+        InitiativeGoalMapper initiativeGoalMapper = new InitiativeGoalMapper();
+
+        RequestDecisionRecommendationDTO requestDecisionRecommendationDTO = mapWithoutGoals(requestDecisionRecommendation);
         for (Reference<CuraInitiativeGoal> goalReference : requestDecisionRecommendation.getInitiativeGoals()) {
             CuraInitiativeGoal curaInitiativeGoal = goalReference.getResource(CuraInitiativeGoal.class);
             // A reference whose getResource yields null is skipped, so the DTO can list fewer
@@ -63,11 +81,42 @@
     }
 
     /**
+     * Same as map, but asks goalLoader for each goal that is not loaded yet. Throws
+     * IllegalStateException if goalLoader returns null, so the result never lacks a goal.
+     */
+    public RequestDecisionRecommendationDTO mapWithGoals(CuraRequestDecisionRecommendation requestDecisionRecommendation, GoalLoader goalLoader) throws ServiceException {
+        InitiativeGoalMapper initiativeGoalMapper = new InitiativeGoalMapper();
+
+        RequestDecisionRecommendationDTO requestDecisionRecommendationDTO = mapWithoutGoals(requestDecisionRecommendation);
+        for (Reference<CuraInitiativeGoal> goalReference : requestDecisionRecommendation.getInitiativeGoals()) {
+            CuraInitiativeGoal curaInitiativeGoal = goalReference.getResource(CuraInitiativeGoal.class);
+            if ( curaInitiativeGoal == null ) {
+                curaInitiativeGoal = goalLoader.load(goalReference);
+            }
+            if ( curaInitiativeGoal == null ) {
+                throw new IllegalStateException("Initiative goal of recommendation " + requestDecisionRecommendation.getId() + " could not be loaded");
+            }
+            requestDecisionRecommendationDTO.initiativeGoals.add(initiativeGoalMapper.mapWithoutPurposeType(curaInitiativeGoal));
+        }
+
+        return requestDecisionRecommendationDTO;
+    }
+
+    /**
      * Same as map, then overwrites timestampsDTO with the given value, which may be null.
      */
     public RequestDecisionRecommendationDTO mapWithTimestamps(CuraRequestDecisionRecommendation goal, ClientTimestampsDTO clientTimestampsDTO){
         RequestDecisionRecommendationDTO goalDTO = map(goal);
         goalDTO.timestampsDTO =  clientTimestampsDTO;
+        return goalDTO;
+    }
+
+    /**
+     * Same as mapWithGoals, then overwrites timestampsDTO with the given value, which may be null.
+     */
+    public RequestDecisionRecommendationDTO mapWithTimestamps(CuraRequestDecisionRecommendation goal, ClientTimestampsDTO clientTimestampsDTO, GoalLoader goalLoader) throws ServiceException {
+        RequestDecisionRecommendationDTO goalDTO = mapWithGoals(goal, goalLoader);
+        goalDTO.timestampsDTO = clientTimestampsDTO;
         return goalDTO;
     }
 
@@ -85,6 +134,8 @@
         requestDecisionRecommendation.setCreationDate(dto.creationDate);
         // dto.caseId must be non-null here, since getReference is called on it directly.
         requestDecisionRecommendation.setCase(dto.caseId.getReference(CuraCase.class));
+        // Replaces the whole list: a goal missing from the dto is unlinked, also when it is missing
+        // only because it was not loaded on reading. mapWithGoals yields a dto without such gaps.
         requestDecisionRecommendation.setInitiativeGoals(DTOHelper.getReferences(CuraInitiativeGoal.class, dto.initiativeGoals));
 
         return requestDecisionRecommendation;
